Profile picture pagers show nothing at all while a picture is downloading, when a download fails, or when an album entry has no path. The page is just empty, which looks broken and gives no hint that anything is there or coming. Screens that use the image pager should be able to supply a drawable to show in those cases. It would appear while an image loads, stay if loading fails, and fill pages whose path is missing or empty. Screens that supply nothing should keep today's behaviour exactly, with blank pages and no change in how images load.

Right now instantiateItem inflates the page, applies scaleType, and loads only when the list is non-null, non-empty, long enough for the position, and the entry at that position is non-null and non-empty. A path containing the external storage directory goes through Picasso as a File. Any other path goes through as a string. Either way the request goes straight into ivImage with nothing else configured. When the guard fails, nothing is loaded and the page stays blank, and the comment above the guard says so. During a slow network load the view is empty too, and if the URL is bad or the file is gone Picasso leaves it empty. The adapter has no way to show anything in those moments.

The need comes from what the adapter is for. The profile screens feed it album URLs from the profile, and at least one of them builds a list of its own. Remote URLs are the common case, so the loading gap is seen often. A blank page in a pager is also a poor signal: the user can still tap it and open the full-image screen, but there is nothing to tell them a picture exists.

I want one optional drawable resource, held the same way scaleType is held. It is a field read in instantiateItem, set through a public setter that calls notifyDataSetChanged, matching setScaleType. Like the scale type, it affects pages as they are created, and I document it that way. I thought about separate loading and error drawables. The request is for one visual that covers all three cases, though, and a single value keeps the option simple. Two setters can come later if someone needs different images.

In the loading branch, both sides of the storage-path check currently chain into(ivImage) directly. Instead I have each side produce a RequestCreator, then add placeholder and error to it when the resource is set, then call into once. Otherwise I would repeat the placeholder logic in both branches. That needs an import of RequestCreator from Picasso, which the file already depends on. The File and string loads themselves stay exactly as they are, including the second images.get(position) call in the string branch, so the path check and load behaviour do not change.

The "none" value needs care. I use 0, the usual meaning of "no resource" on Android, as the default. Picasso rejects a zero resource id in placeholder and error by throwing, so I only call them when the value is non-zero. That guard is what keeps screens that never call the setter on today's exact path: the request gets no extra configuration and goes into the view as before.

For the blank-page case I add an else branch to the existing guard. When the placeholder is non-zero, it calls ivImage.setImageResource directly, since there is nothing for Picasso to load. The view is freshly inflated in the same call, so no earlier Picasso request can be targeting it and overwrite the resource later. With the placeholder at 0 the else does nothing and the page stays blank as today. The click listener sits after the whole block and is untouched, so a placeholder page still opens the full-image screen on tap with a copy of the list.

Some comments become wrong or incomplete. The comment above the guard says a bad path "leaves the page blank"; it now has to say the placeholder is shown if one is set. The class header describes each page as an image view Picasso fills, so I extend it to mention the optional placeholder. I give the new field its own doc comment, in the style of the scaleType one, stating what 0 means.

Two examples. Take images of an empty string and a remote URL, with no placeholder set. Today page 0 is blank, and page 1 is blank until the download finishes and stays blank if it fails. Under the new lines the result is the same, because every new call is skipped when the value is 0. Now suppose a screen sets a non-zero drawable id before the pager shows its pages. Page 0 gets that drawable through setImageResource. Page 1 shows it immediately, Picasso replaces it when the download succeeds, and the error drawable keeps the same image on screen if the download fails. A local file under external storage behaves like page 1, through the File branch.

The callers construct the adapter with a context, a list and the intent manager, and never call anything else shown here. The constructor, getCount, isViewFromObject, destroyItem and setScaleType keep their signatures and behaviour, so existing code compiles and renders as before. Picking up the option is a single extra setter call on the screen's side, probably right after construction. I have not checked what drawable those screens would want, and that is their decision.

A test should pin down three things. With the default value, instantiateItem must never call placeholder or error on the request, and empty-path pages must have no drawable. With a non-zero id, an empty or null path, or a position past the end of the list, must set that resource. A real path with a non-zero id must build a request with both placeholder and error set to that id, for both the external-storage File branch and the string branch. A check that tapping a placeholder page still starts the full-image activity with the right position would guard the unchanged listener.

@@ -1,7 +1,8 @@
 /*
  * Pages through image paths, each page an image view that Picasso fills from a local file or a URI
- * string. Tapping a page hands a copy of the whole list and that page's position to IntentManager
- * to open the full-image screen. The inflated page view is itself the key object that
+ * string, with an optional placeholder drawable shown while loading, on failure and for pages
+ * without a path. Tapping a page hands a copy of the whole list and that page's position to
+ * IntentManager to open the full-image screen. The inflated page view is itself the key object that
  * instantiateItem returns, that isViewFromObject compares and that destroyItem removes.
  */
 package com.dalnoria.social.wizzluck.adapter;
@@ -17,6 +18,7 @@
 import com.dalnoria.social.wizzluck.R;
 import com.dalnoria.social.wizzluck.managers.IntentManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
      * Read in instantiateItem, so a new type applies to pages as they are created.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Drawable resource shown while a page loads, when it fails to load, and on pages whose path
+     * is missing or empty. 0 means none, so such pages stay blank. Read in instantiateItem, so a
+     * new value applies to pages as they are created.
+     */
+    private int placeholderResId = 0;
     private IntentManager intentManager;
 
     public ImagePagerAdapter(Context context, List<String> images, IntentManager intentManager) {
@@ -45,24 +53,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown while images load, when loading fails, and for pages with
+     * no path. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_image_pager, null);
         final ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
         ivImage.setScaleType(scaleType);
-        // A null list or a missing, null or empty path leaves the page blank, though it still
-        // opens the full-image screen on tap.
+        // A null list or a missing, null or empty path shows the placeholder if one is set and
+        // otherwise leaves the page blank; either way it still opens the full-image screen on tap.
         if (images != null && !images.isEmpty()
                 && images.size() > position && images.get(position) != null && !images.get(position).isEmpty()){
             String imagePath = images.get(position);
+            RequestCreator request;
             // A path containing the external storage directory is loaded as a File; any other is
             // handed to Picasso as a string.
             if (imagePath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 File file = new File(imagePath);
-                Picasso.with(context).load(file).into(ivImage);
+                request = Picasso.with(context).load(file);
             } else {
-                Picasso.with(context).load(images.get(position)).into(ivImage);
+                request = Picasso.with(context).load(images.get(position));
             }
+            // Picasso rejects a zero resource id, so the placeholder is only applied when set.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(ivImage);
+        } else if (placeholderResId != 0) {
+            ivImage.setImageResource(placeholderResId);
         }
 
         ivImage.setOnClickListener(new View.OnClickListener() {
